GradientAdapter fails with unhelpful errors when it is set up wrongly. If the hosting activity does not implement the gradient callback, the message names an "AdapterCallback" interface that does not exist and drops the original exception. If one of the four colour lists is shorter than firstColors, binding a row fails with a bare index error that does not say which list is short. If the row layout lacks the expected button, or that view is not a TextView, the failure is a later NullPointerException or a plain cast error.

Each of these failures should name the actual interface, list, layout and view involved. The exception types for the callback and index cases should stay the same.

The adapter depends on three things supplied from outside: a Context that is also a GradientCallback, four parallel colour lists, and a row layout that contains a TextView with the id gradiant_btn. When any of these is wrong, the code fails, but the message does not help much in tracking down the cause.

The constructor casts ctx to GradientCallback inside a try block. On failure it throws a new ClassCastException with the text "Activity must implement AdapterCallback." There is no type named AdapterCallback. The interface is GradientAdapter.GradientCallback. The message also does not say which class failed the cast, and the original exception is thrown away. I want the message to name the concrete class of ctx and the real interface, and to attach the original exception as the cause. ClassCastException has no constructor that takes a cause, so I build the exception, call initCause on it, and throw it. The type stays ClassCastException, so any code that catches it still works.

The parallel lists are the biggest gap. The row count comes only from firstColors.size(). The constructor Javadoc says the other lists must be at least as long, but nothing checks this. When one is shorter, onBindViewHolder calls get on it and ArrayList throws an IndexOutOfBoundsException whose message gives only an index and a size. Take firstColors with five entries and thirdColors with three. Binding position 3 fails with a message about index 3 and size 3. It does not say that thirdColors is the short list, or that the adapter expects all four lists to cover firstColors. The lists come from the status editing activity as four separately built lists, so a mismatch is easy to introduce and hard to see from that message.

I could check the lengths once in the constructor. The lists are public fields and are probably still being filled or changed by the activity after the adapter is built. A constructor check could reject a setup that works today, or miss a mismatch that appears later. So I check at the point of use instead. A small private static helper takes the list, the list's name and the position. It throws an IndexOutOfBoundsException naming the list, its size, the requested gradient, and the rule that all four lists must be at least as long as firstColors. With the same example, binding position 3 now fails with "GradientAdapter: thirdColors has 3 colors but gradient 3 was requested; all four color lists must be at least as long as firstColors." For valid input the helper returns exactly what get returned, so every colour, the drawable and the click listener stay the same.

The exception type stays IndexOutOfBoundsException on purpose. Code that catches it, and the ordinary meaning of the failure, should not change. Only the text improves. The bound check is written as position < 0 || position >= colors.size(), which matches the condition under which ArrayList would have thrown. No input that works now is rejected. I do not check for null elements or null lists here. That is a separate concern, and the task is about the messages for the failures the adapter's own contract describes.

The click listener also reads the four lists by position, but it lives outside this class. Its listener is attached only after the bind for that position has succeeded, so the helper already covers the usual case. Only a list that shrinks between bind and click would still reach the old bare message there. I leave that class alone, because the task concerns this file.

The ViewHolder calls findViewById for gradiant_btn and casts the result straight to TextView. If the layout has no such id, label becomes null, and the failure only shows up later as a NullPointerException on setBackground in onBindViewHolder, far from the cause. If the id exists on a different widget type, the cast throws a plain ClassCastException. I want both to fail in the ViewHolder constructor with an IllegalStateException. The first names the layout and the missing id. The second names the layout, the id and the actual view class. This changes the exception type in those two failure cases, from a late NullPointerException and a ClassCastException to IllegalStateException. That is acceptable because these are layout wiring mistakes, not states a caller is expected to recover from. A layout that is correct today behaves exactly as before: label is the same TextView.

I also update the constructor Javadoc. It should say that binding a row fails with a descriptive IndexOutOfBoundsException when one of the other lists is too short. The existing comment in onBindViewHolder about the fourth colour remains true, because the helper still reads all four colours and only the click listener passes the fourth on. The getItemCount comment is unchanged and still accurate.

A test should cover several cases. Building the adapter with a Context that does not implement the callback should give a ClassCastException whose message contains the context's class name and GradientCallback, and whose cause is the original cast failure. Binding a position beyond a shorter secondColors, thirdColors or fourthColors should give an IndexOutOfBoundsException naming that list and its size. Binding with four equal-length lists should produce the same three-colour gradient as before. A ViewHolder built from a view without gradiant_btn should give an IllegalStateException at construction time, not a NullPointerException at bind time.

@@ -29,7 +29,8 @@
 
     /**
      * The four lists are parallel: index i of each list gives gradient i. The row count comes from
-     * firstColors, so the other lists must be at least as long.
+     * firstColors, so the other lists must be at least as long. If one of them is shorter, binding
+     * the affected row fails with an IndexOutOfBoundsException that names the short list.
      */
     public GradientAdapter(Context ctx, ArrayList<Integer> firstColors,ArrayList<Integer> secondColors,ArrayList<Integer> thirdColors,ArrayList<Integer> fourthColors) {
         this.firstColors = firstColors;
@@ -41,7 +42,10 @@
             callback = (GradientCallback) ctx;
         } catch (ClassCastException ex) {
             // The hosting activity does not implement the GradientCallback interface.
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+            ClassCastException error = new ClassCastException(ctx.getClass().getName()
+                    + " must implement GradientAdapter.GradientCallback to receive gradient selections.");
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -58,10 +62,10 @@
     @Override
     public void onBindViewHolder(GradientViewHolder holder, final int position) {
         // The fourth color is read here, but only the click listener passes it on.
-        int color1 = firstColors.get(position);
-        int color2 = secondColors.get(position);
-        int color3 = thirdColors.get(position);
-        int color4 = fourthColors.get(position);
+        int color1 = colorAt(firstColors, "firstColors", position);
+        int color2 = colorAt(secondColors, "secondColors", position);
+        int color3 = colorAt(thirdColors, "thirdColors", position);
+        int color4 = colorAt(fourthColors, "fourthColors", position);
 
         // only the first three colors are used for the preview
         int[] colors = {color1, color2, color3};
@@ -73,6 +77,20 @@
         drawable.setColors(colors);
         holder.label.setBackground(drawable);
         holder.label.setOnClickListener(new GradientClickListener(GradientAdapter.this, position));
+    }
+
+    /**
+     * Reads the color of one gradient from one of the parallel lists. A list shorter than
+     * firstColors would otherwise fail with a bare index error that does not say which list
+     * is at fault.
+     */
+    private static int colorAt(ArrayList<Integer> colors, String listName, int position) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("GradientAdapter: " + listName + " has " + colors.size()
+                    + " colors but gradient " + position + " was requested; all four color lists must be"
+                    + " at least as long as firstColors.");
+        }
+        return colors.get(position);
     }
 
     @Override
@@ -90,7 +108,15 @@
 
         public GradientViewHolder(View itemView) {
             super(itemView);
-            label = (TextView) itemView.findViewById(R.id.gradiant_btn);
+            View view = itemView.findViewById(R.id.gradiant_btn);
+            if (view == null) {
+                throw new IllegalStateException("Layout gradiant_list has no view with id gradiant_btn.");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View gradiant_btn in layout gradiant_list must be a TextView but is "
+                        + view.getClass().getName() + ".");
+            }
+            label = (TextView) view;
         }
     }
 }
